Redrawing tiles into the scroll buffer does much more work per cell than it needs to. For every cell, `drawTiles` looks up layer 0 again, computes two modulos, sets the colour, and changes the clip twice, even for empty cells. A full-buffer redraw or a scrolling strip therefore makes a burst of graphics state calls on a slow handset. The buffer contents must stay pixel for pixel the same. The method should do only the per-cell work that the cell itself needs, so that scrolling stays smooth on constrained devices.

`drawTiles` is the innermost loop of the renderer. It runs over every cell of a whole buffer when the view jumps, and over a row or column strip every time the view scrolls. The body of the inner loop does a lot of repeated work. It calls `this.tileSource.getLayer(0)` once per cell and reads `cellWidth` and `cellHeight` off that layer each time. It computes `col * this.cellWidth % this.bufferWidth` and `row * this.cellHeight % this.bufferHeight`, which is two multiplications and two integer divisions per cell. Then it makes four graphics calls: `setColor(0)`, `setClip` to the cell, `fillRect`, and `setClip` back to the whole buffer. Only after all that does it look at whether the cell holds a tile.

None of that state depends on the individual cell except the position and the cell value. The layer is the same object for the whole call. The colour is always 0. The clip ends up as the full buffer before every tile draw. The wrapped position of a cell differs from its neighbour's by exactly one cell size, taken modulo the buffer size.

The first step is to fetch the layer, its cell size, the buffer size and the graphics context once, before the loops. That removes a method call and several field loads from every iteration. It changes no result, because the layer is not replaced while the loop runs.

Next come the modulos. I keep exactly one modulo per axis: `startX * this.cellWidth % bufferWidth` and `startY * this.cellHeight % bufferHeight`, both computed before the loops. After that I advance incrementally. `y` starts from the saved row origin at the top of each column and gains `this.cellHeight` per row. `x` gains `this.cellWidth` per column. Each is brought back below the buffer size by subtracting the buffer size while it is still at or above it.

I use a `while` rather than a single `if` for the subtraction. A single `if` would silently go wrong for a cell larger than the buffer, and the `while` costs nothing in the usual case. Positions still use `this.cellWidth` and `this.cellHeight`, as the old modulo did, and the fill still uses the layer's own sizes, so the two keep their present roles.

A worked example shows the positions stay the same. Take `cellWidth` 16, `bufferWidth` 256 and columns 15 to 17. Today the three x values are 240 % 256 = 240, 256 % 256 = 0 and 272 % 256 = 16. Under the new lines the single modulo gives 240. Adding 16 gives 256, which is not below 256, so it becomes 0. Adding 16 again gives 16. The sequence is 240, 0, 16, identical to before. This holds because cell sizes and start indices are never negative here, so every modulo result is already in the range from 0 to the buffer size minus one.

Keeping one real modulo per axis also keeps the documented failure mode. With a `bufferWidth` or `bufferHeight` of zero, the first modulo still throws an ArithmeticException before any graphics call is made, just as the first cell's modulo does today. Zero can therefore never reach the subtraction loops, which would otherwise spin forever.

There is one edge to handle. Today, if clamping leaves `startX` greater than `endX` (say `startX` lies past the map's last column), the outer loop never runs and no modulo is evaluated. Hoisting the modulo would make that case throw when the buffer size is zero. I widen the early return from `==` to `>=` on both axes. An inverted range then returns before the modulo, exactly as it drew nothing before, and the moved modulo only ever runs when at least one cell will be drawn.

The larger saving is in the graphics calls. The per-cell clip exists only to bound the black fill. But the fill rectangle is exactly the cell rectangle, so filling under a clip equal to that rectangle touches the same pixels as filling under the whole-buffer clip. That holds even when a cell straddles the right or bottom edge because the buffer is not a multiple of the cell size, since the surface bounds cut both the same way.

So I set the colour to 0 and the clip to the full buffer once before the loops, and each cell then needs only `fillRect`. The one thing that can disturb that state is `tileSet.draw`. A tile sheet very probably narrows the clip to cut a tile out of its image, and it might change the colour. So after a tile is actually drawn, I restore colour 0 and the full-buffer clip.

That keeps the invariant the old code relied on. Every tile draw still starts with the full-buffer clip, and every fill is done in black. The restoring happens only for cells that draw something. On a 16 by 12 cell region, that is 192 cells. Today it costs 576 colour and clip calls. Under the new lines it costs 2, plus 2 for each cell whose tile set resolves to a sheet.

I considered, and rejected, remembering the last tile set index to skip `getTileSet` lookups. Whether that lookup is costly still has to be checked, and it is a separate concern from the state churn that dominates here. I also keep the column-major iteration order, since the order in which `getCell` is consulted and cells are painted does not matter to the result and the callers' strips are laid out around it.

One observable difference remains after the call returns. After any range that draws cells, the context is now always left with colour 0 and the full-buffer clip. Before, the clip and colour after the last cell depended on whatever the final tile draw left behind. That context is the offscreen buffer's, and every `drawTiles` call sets its own state again, so nothing should rely on the leftover clip.

The header comment's claim about the modulo throwing stays true and gains a mention of `bufferHeight`. The inline comments about wrapping and about the per-cell clip describe the old mechanics, so I rewrite them. The javadoc gets a note that an empty or inverted range draws nothing.

A test should pin several things down. One is that a range crossing the wrap point (columns 15 to 17 with 16-pixel cells in a 256-pixel buffer) paints at 240, 0 and 16. Another is that a range whose start lies past its clamped end makes no graphics calls and does not throw even with a zero buffer size. A third is that a non-empty range with a zero buffer width still throws an ArithmeticException. The last is that a tile sheet which changes the clip does not stop the next empty cell from being blacked out.

@@ -2,8 +2,9 @@
  * Draws layer 0 of a tile source into an offscreen buffer through `graphics`, placing cells modulo
  * the buffer size so the buffer wraps around, then copies a region of `image` to the screen
  * clipped to a stored rectangle. The image, the graphics context and the buffer sizes are assigned
- * outside these methods. They must be set before drawTiles runs, because a bufferWidth of zero
- * makes the modulo throw an ArithmeticException.
+ * outside these methods. They must be set before drawTiles draws anything, because a bufferWidth
+ * or bufferHeight of zero makes the modulo that finds the first wrapped position throw an
+ * ArithmeticException.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
 
   /**
    * Arguments are cell indices, with the end index exclusive. They are clamped to the map before
-   * drawing.
+   * drawing. An empty or inverted range draws nothing and touches neither the graphics context nor
+   * the buffer sizes.
    */
   public final void drawTiles(int startX, int startY, int endX, int endY)
   {
@@ -78,30 +80,35 @@
       endX = this.cols;
     if (endY > this.rows)
       endY = this.rows;
-    if ((startX == endX) || (startY == endY))
+    if ((startX >= endX) || (startY >= endY))
       return;
+    TileGrid layer = this.tileSource.getLayer(0);
+    int cellWidth = layer.cellWidth;
+    int cellHeight = layer.cellHeight;
+    int bufferWidth = this.bufferWidth;
+    int bufferHeight = this.bufferHeight;
+    Graphics g = this.graphics;
+    // Wraps the position into the buffer. The first cell is wrapped with a modulo, and each
+    // following cell steps one cell further and wraps by subtraction. For example, with cellWidth
+    // 16 and bufferWidth 256, columns 15, 16 and 17 land at x 240, 0 and 16.
+    int x = startX * this.cellWidth % bufferWidth;
+    int firstY = startY * this.cellHeight % bufferHeight;
+    // Each cell is filled black so empty cells clear old pixels. The fill rectangle is the cell
+    // itself, so the whole-buffer clip bounds it the same way a clip limited to the cell would.
+    // The colour and clip are set once here and restored only after a tile sheet has drawn.
+    g.setColor(0);
+    g.setClip(0, 0, bufferWidth, bufferHeight);
     int col = startX;
     while (col < endX)
     {
+      int y = firstY;
       int row = startY;
       while (row < endY)
       {
-        // Wraps the position into the buffer. For example, with cellWidth 16 and bufferWidth 256,
-        // column 17 lands at x 272 % 256 = 16.
-        int x = col * this.cellWidth % this.bufferWidth;
-        int y = row * this.cellHeight % this.bufferHeight;
-        TileGrid layer = this.tileSource.getLayer(0);
-        int cellWidth = layer.cellWidth;
-        int cellHeight = layer.cellHeight;
         int cell = layer.getCell(col, row);
         // bits 12-15 select the tile set, bits 9-11 the transform, bits 0-8 the tile
         int tileSetIndex = (cell & 0xF000) >> 12;
-        this.graphics.setColor(0);
-        // Each cell is first filled black under a clip limited to that cell, so empty cells clear
-        // old pixels. The clip is then widened to the whole buffer before the tile is drawn.
-        this.graphics.setClip(x, y, cellWidth, cellHeight);
-        this.graphics.fillRect(x, y, cellWidth, cellHeight);
-        this.graphics.setClip(0, 0, this.bufferWidth, this.bufferHeight);
+        g.fillRect(x, y, cellWidth, cellHeight);
         // A tile-set field of 0 means an empty cell. The tile number is stored one higher than its
         // index, so cell 0x1203 means tile set 0 (1 - 1), transform 1 and tile 2.
         if (tileSetIndex > 0)
@@ -110,10 +117,21 @@
           int tile = (cell & 0x1FF) - 1;
           int transform = (cell & 0xE00) >> 9;
           if (tileSet != null)
-            tileSet.draw(this.graphics, x, y, tile, transform);
+          {
+            tileSet.draw(g, x, y, tile, transform);
+            // The tile sheet may narrow the clip or change the colour while drawing.
+            g.setColor(0);
+            g.setClip(0, 0, bufferWidth, bufferHeight);
+          }
         }
+        y += this.cellHeight;
+        while (y >= bufferHeight)
+          y -= bufferHeight;
         row += 1;
       }
+      x += this.cellWidth;
+      while (x >= bufferWidth)
+        x -= bufferWidth;
       col += 1;
     }
   }
